Failures on the template list screen mostly go unreported. If the template fetch returns nothing, or a code the screen does not expect, the list just stays empty. Deleting a template gives no feedback unless it succeeds, and its "server not found" toast is raised from a background thread. A row whose survey id is not a valid int is left half-built, and a recycled row can even keep the previous survey's id. Every failure should produce a clear message, and a row should never open the wrong template.

When the template fetch finishes, onPostExecute dismisses the progress dialog and calls response.getResponsecode() straight away. getSurveyTital returns null whenever building, sending or parsing the request throws. In that case the first comparison throws a NullPointerException. The surrounding catch only prints the stack trace, so the user sees the wait dialog vanish and then an empty screen with no explanation. The existing comment admits as much: a null response throws and is swallowed, which leaves the list empty.

The same chain has two more holes. The "ConnectionFail" check is written as response.getMessage().equals(...), so a response whose message is null and whose code is not CODE_DATANOTEXIST also ends in a swallowed NullPointerException. And if the code is neither CODE_DATANOTEXIST nor CODE_OPRATION_SUCCESS and the message is not "ConnectionFail", no branch matches. The screen then stays empty without a word.

I want three behaviours here. First, a null response is reported with the existing MessageInfo.strServerNotFound toast and the method returns; from the user's point of view there was no usable answer from the server. Second, the message check flips to "ConnectionFail".equals(response.getMessage()), so a null message falls through to the success check instead of crashing. Third, a final else branch reports the unexpected code in a toast that includes its value. The catch block keeps printing the stack trace but also shows a generic "could not be loaded" toast, so that something like a failed sort or adapter bind is no longer silent. The comment describing the order of checks has to be rewritten, because its claim about null responses stops being true.

deleteTemplate runs inside AsyncTask.execute, so it is on a background thread. Its success path already posts to the UI thread through runOnUiThread. Its "ConnectionFail" path, however, calls toastMessage.showToastMsg directly from the worker thread. A toast created on a thread without a Looper probably throws, and the catch swallows that, so the one error message the method tries to show most likely never appears. A null response from Utility.getResponse behaves like the fetch case: getResponsecode() throws and nothing is shown. Any other non-success code produces no feedback either, and the dialog has already closed. The user cannot tell whether the delete happened.

For the delete path I prefer a small private helper over wrapping each toast in its own anonymous runOnUiThread block. The helper takes the message and the duration and posts toastMessage.showToastMsg to the UI thread. Four call sites need it: the null response, "ConnectionFail", an unexpected code, and the catch. Repeating the Runnable four times would bury the actual messages. The helper is private, so no other class is affected. The success branch stays exactly as it is, with its restart of the activity and its toast after finish.

The null check in deleteTemplate goes right after Utility.getResponse. It reports strServerNotFound and returns. The "ConnectionFail" comparison gets the same null-safe form as in onPostExecute. A new else branch reports "Template could not be deleted" together with the response code. The catch reports a generic retry message. I concatenate getResponsecode() into the string rather than storing it in a local variable. The code already compares it with ==, so it is some primitive or boxed number, and concatenation works for any of them.

The row binding in getView has a subtler problem. Its first step after finding the views and setting the shadow is Integer.parseInt on the survey id, and the text is set only after that. For an id like "abc", or one beyond int range, the parse throws and the outer catch prints it. The freshly inflated row then has no name and no listeners. Worse, when convertView is a recycled row, it keeps the previous position's text, its Integer tag, and its click and long-click listeners, whose captured position is the old one. Tapping it opens EmployeeTemplate for a different survey, and long-pressing offers to update or delete a different template. That is the wrong template being acted on, not just a missing message.

In getView I set the name before touching the id, so the row always shows the right survey. I then parse the id in its own try that catches only NumberFormatException, and store the result as the tag, which is null when the parse fails. That overwrites any stale tag on a recycled row, and the listeners are set afterwards as usual, with the current position. The comment above the tag has to change: an invalid id no longer throws before the text and listeners are set; it leaves the tag null. A null getIdSurvey() still throws from toString() and reaches the outer catch, as it does today. I am keeping the fix to the parse failure rather than widening it.

The click handler then has to cope with a null tag. Today it unboxes (Integer) txtTempSatisfy.getTag() directly, which would throw a NullPointerException on a null tag. I read the tag into an Object first. If it is not an Integer, a toast says the template cannot be opened because its id is invalid, and the handler returns before storeClassInArray, startActivity or finish run. The user stays on the list instead of being sent to a broken screen. The long-press path needs no change: it works from the position and the displayed name, and both are now correct for the row.

Two examples. An id of "42" behaves as before: the tag is 42, and a tap puts 42L in the extra and opens EmployeeTemplate. An id of "abc" today gives a blank row, or a recycled row pointing at the previous survey. With the new lines the name is shown, the tag is null, and a tap shows the invalid-id toast. On the fetch side, a null response today yields an empty list and no message; afterwards strServerNotFound appears. A fetch response with an unexpected code, say 999, today shows nothing; afterwards it shows "Templates could not be loaded (response code 999)."

No name used elsewhere changes. The class, getSurveyTital, popupUpdateDeleteWindow and deleteTemplate keep their signatures. CreateSurveyType refers to TemplateSurvey.class, and a test drives the long-press popup; none of that is affected. Successful paths run the same statements, except that getView now sets the name before the tag and the click handler checks the tag before using it. The new texts appear only on paths that were silent before. The existing MessageInfo texts are reused wherever the meaning matches.

A test should check the following. A null fetch response shows strServerNotFound and leaves the list empty. An unexpected fetch code shows a toast containing that code. A delete that returns "ConnectionFail" shows strServerNotFound on the main thread. A delete returning null, or a non-success code, produces a message instead of silence. A row with a non-numeric id shows its name, and tapping it neither starts EmployeeTemplate nor finishes the activity. A recycled row rebound to such a survey must not carry the previous survey's tag.

@@ -114,14 +114,19 @@
 				if(pd.isShowing()){
 					pd.dismiss(); 
 				}
+				// A null response means the request could not be built, sent or parsed, so it is
+				// reported as a server problem instead of leaving a silent empty list.
+				if(response==null){
+					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+					return;
+				}
 				// The checks run in order: no data shows a toast and leaves the screen through the
-				// back button's handler, a "ConnectionFail" message shows a server toast, and only
-				// a success code fills the list. A null response throws here and is swallowed
-				// below, which leaves the list empty.
+				// back button's handler, a "ConnectionFail" message shows a server toast, a success
+				// code fills the list, and any other code is reported with its value.
 				if(response.getResponsecode()==PickOneConstants.CODE_DATANOTEXIST){
 					toastMessage.showToastMsg(MessageInfo.strNoTemplate, Toast.LENGTH_LONG);
 					btnBack.performClick();
-				}else if(response.getMessage().equals("ConnectionFail")){
+				}else if("ConnectionFail".equals(response.getMessage())){
 					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
 				}else if (response.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS){
 					Set<Object> surveys =response.getResponseSurveyData();
@@ -141,8 +146,13 @@
 					// Runs after the adapter is set, because the height is computed from the
 					// list's children.
 					Utility.setListViewHeightBasedOnChildren(TemplateSurvey.this,lstTemplateName);
-				}
-			}catch(Exception e){e.printStackTrace();}
+				}else{
+					toastMessage.showToastMsg("Templates could not be loaded (response code "+response.getResponsecode()+").", Toast.LENGTH_LONG);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				toastMessage.showToastMsg("Templates could not be loaded. Please try again.", Toast.LENGTH_LONG);
+			}
 		}
 	}
 
@@ -236,6 +246,12 @@
 			String xmlOfDeleteTemplate = Utility.getRequest(requestForDeleteTemplate);
 			responseDeleteTemplate=new Response();
 			responseDeleteTemplate =Utility.getResponse(xmlOfDeleteTemplate,context);
+			// No response at all is reported as a server problem on the UI thread, since this
+			// method runs on a background thread and cannot show a toast itself.
+			if(responseDeleteTemplate==null){
+				showToastOnUiThread(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+				return;
+			}
 			if(responseDeleteTemplate.getResponsecode()==PickOneConstants.CODE_OPRATION_SUCCESS){
 				// On code 105 this screen is restarted on the UI thread to reload the list, and
 				// the current instance finishes.
@@ -249,10 +265,27 @@
 						toastMessage.showToastMsg(MessageInfo.strTempDeleteSuccessfully, Toast.LENGTH_LONG);
 					}
 				});
-			}else if(responseDeleteTemplate.getMessage().equals("ConnectionFail")){
-				toastMessage.showToastMsg(MessageInfo.strServerNotFound,Toast.LENGTH_SHORT);
-			}
-		}catch(Exception e){e.printStackTrace();}
+			}else if("ConnectionFail".equals(responseDeleteTemplate.getMessage())){
+				showToastOnUiThread(MessageInfo.strServerNotFound,Toast.LENGTH_SHORT);
+			}else{
+				showToastOnUiThread("Template could not be deleted (response code "+responseDeleteTemplate.getResponsecode()+").", Toast.LENGTH_LONG);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			showToastOnUiThread("Template could not be deleted. Please try again.", Toast.LENGTH_LONG);
+		}
+	}
+
+
+	/*
+	 * This Method shows a toast from any thread by posting it to the UI thread.
+	 */
+	private void showToastOnUiThread(final String strMessage,final int duration){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				toastMessage.showToastMsg(strMessage, duration);
+			}
+		});
 	}
 
 
@@ -285,10 +318,15 @@
 				LinearLayout EmployeeTemplate=(LinearLayout)v.findViewById(R.id.EmployeeTemplate);
 				// The survey id is kept as the view's tag, not its id, so a reused row still finds
 				// the view, and it is read back on tap. For example, id "42" becomes tag 42 and the
-				// extra 42L. A value outside int range or a non-numeric one throws before text and
-				// listeners are set.
-				txtTempSatisfy.setTag(Integer.parseInt(listSurvey.get(position).getIdSurvey().toString()));
+				// extra 42L. A value outside int range or a non-numeric one leaves the tag null, so
+				// a reused row never keeps the previous survey's id, and the name and listeners
+				// are still set.
 				txtTempSatisfy.setText(listSurvey.get(position).getName());
+				Integer surveyIdTag=null;
+				try{
+					surveyIdTag=Integer.parseInt(listSurvey.get(position).getIdSurvey().toString());
+				}catch(NumberFormatException e){e.printStackTrace();}
+				txtTempSatisfy.setTag(surveyIdTag);
 				EmployeeTemplate.setOnLongClickListener(new OnLongClickListener(){
 					@Override
 					public boolean onLongClick(View v) {
@@ -301,8 +339,14 @@
 				EmployeeTemplate.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reads back the Integer stored as the tag when the row was bound.
-						int getId=(Integer) txtTempSatisfy.getTag();
+						// Reads back the Integer stored as the tag when the row was bound; a row
+						// whose id could not be read is reported instead of opened.
+						Object tag=txtTempSatisfy.getTag();
+						if(!(tag instanceof Integer)){
+							toastMessage.showToastMsg("This template cannot be opened because its id is invalid.", Toast.LENGTH_LONG);
+							return;
+						}
+						int getId=(Integer) tag;
 						Utility.storeClassInArray(TemplateSurvey.class);
 						Intent i = new Intent(TemplateSurvey.this,EmployeeTemplate.class);
 						i.putExtra("surveyId", Long.parseLong(getId+""));
